Copying a file with the file server utilities gives no assurance that the destination holds the same bytes as the source. A truncated or corrupted copy is left in place as if it were good. A caller that wants a checksum of what it copied has to read the file a second time. I'd like copying to optionally confirm the copy by reading it back and comparing checksums. A mismatch should fail loudly and not leave the bad file behind. The copy should also report the CRC32 of what it copied. Existing calls must behave as they do today.

Today `copyFile` streams the source through a `BufferedInputStream` into a `BufferedOutputStream` in 512 KiB reads, then closes both streams in a `finally`. It returns nothing. The only failure it reports is an `IOException` from the streams themselves, or from `mkdirs` when the destination directory cannot be created. If the bytes that land on disk differ from what was read, nothing notices.

A short write that does not raise an exception, or a destination another process changes between the write and the close, goes the same way. The file server moves translation inputs and results around with this method. A damaged copy of that kind would only show up much later.

The same class already has everything needed to check a copy. `getCheckSum(File)` wraps a `FileInputStream` in a `CheckedInputStream` with a `CRC32` and reads to the end. Callers in the local file server implementation call `getCheckSum` on files right after they have been copied. So the program already thinks in terms of CRC32 values for file contents, and it already pays for a second full read when it wants one.

I want an option on `copyFile` that computes the CRC32 of the bytes as they are read from the source. Once the destination is closed, the option reads the destination back with `getCheckSum(File)` and compares the two values. If they differ, it deletes the destination and throws an `IOException` that names both files and both checksums. In every case it returns the source-side checksum, so a caller that wants it does not need another pass over the source.

The two-argument `copyFile(File, File)` has callers in the local file server and in a test. Their calls are plain statements, so they never look at a return value, and I keep the method exactly as callable as it is. It becomes a one-line delegate to a new `copyFile(File, File, boolean qVerify)` with `false`.

I make the new overload return `long` and leave the old one `void`. That way nothing that links against the old signature changes. The overloads differ in parameter count, so returning a different type is legal.

The checksum has to come from the bytes that were actually handed to the output, so the input is layered carefully. The `CheckedInputStream` sits directly on the `FileInputStream`, and the `BufferedInputStream` wraps it. `BufferedInputStream` fills its buffer through the checked stream's `read(byte[], int, int)`, which updates the CRC with exactly the bytes it returns. Once the loop has seen -1, every byte of the source has passed through the CRC.

I keep a separate reference to the checked stream only to call `getChecksum()`. Closing `zBuffInputStream` in the existing `finally` closes the checked stream and the file underneath it, so no extra close is needed.

The verification has to run after the `finally` block, not inside the `try`. While the loop runs, the last part of the data may still sit in the `BufferedOutputStream` buffer, so reading the destination back at that point could report a false mismatch. After the `finally`, both streams are closed and the output has been flushed to the file.

`lCheckSum` is assigned as the last statement of the `try` block. If any read, write or close throws, control never reaches the code that uses it. So the compiler's definite-assignment rule is satisfied without a dummy initial value.

I considered a simpler route: have the caller call `getCheckSum` on both the source and the destination. That costs a third full read, and it checksums the source as it is at that later moment. If the source is being replaced while the copy runs, that value may not describe what was copied at all.

Taking the CRC during the copy describes exactly the bytes written. The read-back of the destination then checks that they arrived intact. I also considered skipping the CRC when `qVerify` is false. But the returned checksum is useful on its own, and CRC32 over data already in memory is cheap next to the disk reads and writes. So the two-argument path computes it too and simply drops it.

Take a three-byte source containing "abc". Today, `copyFile(src, dest)` writes the three bytes and returns nothing. Under the new lines, `copyFile(src, dest, true)` writes the same three bytes and reads them back. `getCheckSum(dest)` gives 891568578 (0x352441C2), the same as the running CRC, so the call returns 891568578 and the file is kept.

Now suppose something truncates dest to "ab" before the read-back. The destination checksum then differs from 891568578, so dest is deleted and the call throws. The exception message is "Copy of <src> to <dest> failed verification, checksum 891568578 expected but <value> found".

Some edge cases follow. An empty source gives a CRC of 0 on both sides, and verification passes. If the destination disappears before the read-back, `getCheckSum(File)` throws `FileNotFoundException` from opening it. That propagates as an `IOException`, which fits the declared throws clause. It does not go through `getCheckSum(String)`, so no -1 can be mistaken for a value.

I ignore the result of `delete()` on a mismatch, because the call throws either way. A leftover file is no worse than today, where the bad copy always stays. Overwrite behaviour is unchanged, and so is directory creation with its "Cannot make directory" message. `getCheckSum(File)` is only read by the new code, not changed. I give it the javadoc it lacks, stating that it computes the CRC32 of the contents the same way the verification compares against.

A test should copy a small file with verification on and assert two things: the returned value equals `getCheckSum` of the source, and the destination content matches. It should also copy an empty file and expect a return of 0. Finally, it should pin down that the two-argument form still overwrites an existing, longer destination so that the result has exactly the source's length.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/**
+	* This method will return the CRC32 checksum of the contents of a file. copyFile with verification
+	* compares against values computed the same way
+	* @param	zFile               File getting the checksum
+	* @return	Checksum value of the file
+	* @exception IOException if the file cannot be opened or read
+	*/
 	public static long getCheckSum (File zFile) throws IOException
 	{
 		// The bytes read are discarded; reading them only feeds the CRC.
@@ -439,8 +446,24 @@
 	*/
 	public static void copyFile (File zSrcFile, File zDestFile) throws FileNotFoundException, IOException
 	{
+		copyFile (zSrcFile, zDestFile, false);
+	}
+
+	/**
+	 Copy a file and, if asked, read the copy back to make sure it matches what was read from the source
+	 @param zSrcFile file to be copied
+	 @param zDestFile file the source will be copied to
+	 @param qVerify if true the destination is read back once it is closed and its checksum compared with the
+	 checksum of the bytes read from the source. On a mismatch the destination is deleted and an IOException is thrown
+	 @return CRC32 checksum of the bytes read from the source, the same value getCheckSum gives for an unchanged source
+	*/
+	public static long copyFile (File zSrcFile, File zDestFile, boolean qVerify) throws FileNotFoundException,
+			IOException
+	{
+		CheckedInputStream zCheckedInputStream = null;
 		BufferedInputStream zBuffInputStream = null;
 		BufferedOutputStream zBuffOutputStream = null;
+		long lCheckSum;
 
 		try
 		{
@@ -454,7 +477,10 @@
 				}
 			}
 
-			zBuffInputStream = new BufferedInputStream (new FileInputStream (zSrcFile));
+			// The checksum is taken of the bytes as they come off the source, so it describes exactly what is
+			// written. Closing zBuffInputStream also closes the checked stream.
+			zCheckedInputStream = new CheckedInputStream (new FileInputStream (zSrcFile), new CRC32 ());
+			zBuffInputStream = new BufferedInputStream (zCheckedInputStream);
 			// An existing destination file is truncated and overwritten.
 			zBuffOutputStream = new BufferedOutputStream (new FileOutputStream (zDestFile));
 			byte [] aByte = new byte [512 * 1024];
@@ -464,6 +490,8 @@
 			{
 				zBuffOutputStream.write (aByte, 0, iRead);
 			}
+
+			lCheckSum = zCheckedInputStream.getChecksum ().getValue ();
 		}
 		finally
 		{
@@ -477,5 +505,22 @@
 				zBuffOutputStream.close ();
 			}
 		}
+
+		// Done after the finally block so that the destination has been flushed and closed before it is read back.
+		if (qVerify)
+		{
+			long lDestCheckSum = getCheckSum (zDestFile);
+
+			if (lDestCheckSum != lCheckSum)
+			{
+				// A copy that does not match is not left behind looking like a good one.
+				zDestFile.delete ();
+
+				throw new IOException ("Copy of " + zSrcFile + " to " + zDestFile + " failed verification, checksum "
+						+ lCheckSum + " expected but " + lDestCheckSum + " found");
+			}
+		}
+
+		return lCheckSum;
 	}
 }
